The month grid stops at the last day of the month, so its last week is usually incomplete, although the week before day one is already padded with dates of the previous month. Screens that embed the calendar should be able to ask for dates of the next month after the last day, either to complete the last week or to always fill six weeks, so that the grid does not change height between months. These extra dates must look and behave like the existing padding, with clicks and long clicks ignored. By default, the grid must stay as it is now.

The adapter lays out a month with two numbers. `firstDayOffset` is the Joda day of week minus 1, so it counts the cells before day one, and `cellCount` is the length of the month plus that offset. `getItemCount` returns `cellCount` directly, so the last position is always the last day of the month. The leading side of the grid is padded and the trailing side is not, and nothing lets a caller choose otherwise.

Take May 2024, which starts on a Wednesday and has 31 days. The present lines give `firstDayOffset` 2 and `cellCount` 33. Positions 0 and 1 show 29 and 30 April, position 2 shows 1 May, and position 32 shows Friday 31 May. Saturday and Sunday of that week get no cell at all, so the last row is two cells short, assuming the layout manager uses seven columns, as it probably does.

The number of rows also varies. February 2021 starts on a Monday and has 28 days, so it takes 28 cells, which is four rows. A 31-day month that starts on a Sunday has offset 6 and 37 cells, which is six rows. `setContainerHeightForTablet` already divides the container height by 6, so on a tablet a shorter month probably leaves an empty band under the grid. There are therefore two reasonable requests: complete the last week, or always fill six weeks.

I add an option with three values, because a boolean cannot express both requests. `TrailingDays.NONE` keeps the present layout and is the default, `LAST_WEEK` completes the last row, and `SIX_WEEKS` always produces 42 cells. The names describe what the grid shows, so a caller does not have to calculate a number of cells. Accepting a raw cell count instead would let a caller break the week alignment.

The option is a settable property, not a constructor parameter. `CalendarMonthView` constructs the adapter, then calls `setContainerHeightForTablet` and `setNewData` on it, and all of those calls keep compiling with the same meaning. A property also lets a screen switch the mode later. Its setter does nothing when the value is unchanged. Otherwise it runs `updateMonthLayout` again for `selectedMonth`, and that function already ends with `notifyDataSetChanged`, which is the right notification when the item count changes.

The arithmetic belongs in a small function that `updateMonthLayout` calls once both the offset and the month length are known. For `LAST_WEEK`, the count is the distance from the filled cells to the next multiple of seven. The outer remainder matters here: when the filled cells already make whole weeks, the inner subtraction gives 7, and without that remainder the grid would gain a full extra row. For `SIX_WEEKS`, the count is 42 minus the filled cells. The largest filled count is 6 + 31 = 37, so this difference is never negative.

For May 2024, `NONE` still gives 33 cells. `LAST_WEEK` adds 2, so `cellCount` is 35 and positions 33 and 34 show 1 and 2 June. `SIX_WEEKS` adds 9, so `cellCount` is 42 and the last position shows 9 June. For February 2021, `LAST_WEEK` adds nothing and stays at 28 cells, while `SIX_WEEKS` adds 14 and runs to 14 March.

Binding needs almost no new logic. The date is computed as `selectedMonth.plusDays(position - firstDayOffset)`, and that runs over the month boundary correctly. `isCurrentMonth` already checks an upper bound as well as a lower one, so position 33 in May 2024 gets `isThisMonthDay` false, just like the leading cells. Drawing data is looked up by date in `dayItems`. If the caller's data includes next month's dates, their drawing data is passed on, and otherwise the cell binds with null drawing data, as a date without data does today.

The click handlers do need a change. Both the click and the long click check only `bindingAdapterPosition >= firstDayOffset`. That is sufficient while the grid ends on the last day, because every position from the offset onwards belongs to the month. With trailing cells it is wrong: in May 2024, position 33 satisfies 33 >= 2, so a tap on 1 June would reach `onItemClickListener` as if it were an ordinary day of the shown month.

I therefore move the full range check into `isMonthDay` and use it in binding and in both handlers, so the cell that looks like padding is exactly the cell that ignores input. To support this, I keep the month length in `daysInMonth`, which `updateMonthLayout` sets together with the offset. A detached holder reports position -1, and subtracting an offset of 0 or more keeps it negative, so it is still rejected. The long click on a padding cell still returns true, so it remains consumed.

I considered forwarding taps on trailing cells so that a screen could jump to the next month. The leading cells drop their clicks today, and giving the two kinds of padding different behaviour would be confusing. Navigation would be a separate decision covering both sides, so I leave it out.

The six in `setContainerHeightForTablet` and the six in `SIX_WEEKS` mean the same thing: the tallest possible month grid. I give them one constant, `MAX_WEEKS`, so that the tablet cell height and the filled grid cannot drift apart. `containerHeight` is an `Int`, so the constant has to be converted with `toFloat()`; otherwise the division would truncate. The computed height stays the same as with `6f`.

One ordering case deserves attention. `selectedMonth` starts as today's date and not as the first of a month, so setting the option before any month is assigned lays the grid out from today's weekday. That cannot overflow, since the offset is at most 6 and the month length at most 31. The layout is probably recomputed as soon as the screen supplies its month. The property must also have its initial value before the first layout runs, so I declare it next to the other state near the top of the class.

Tests should pin the item count for the three modes on May 2024 (33, 35 and 42) and on February 2021 (28, 28 and 42), because the second month catches a missing outer remainder. They should also check that a default adapter is unchanged, that switching the option back to `NONE` restores the original count, and that a click and a long click on position 33 of May 2024 call no listener, while position 32 still reports 31 May. Whether a screen wants next month's events drawn in these cells depends on the data it passes, which still has to be checked when a screen turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Feeds a month grid of day cells to a RecyclerView. The leading cells pad the week before day one
- * with dates of the previous month, and each later position maps to a day of the shown month.
+ * with dates of the previous month, and the following positions map to days of the shown month.
+ * trailingDays decides whether dates of the next month come after the last day. Changing it
+ * recomputes the layout but leaves dayItems alone.
  * Setting month or calling setNewData recomputes the layout and the list dayItems, from which
  * onBindViewHolder picks drawing data by date. Tablets get an event view whose height must be set
  * before views are created, and clicks on padding cells are dropped.
@@ -34,11 +36,24 @@
 
     private var preferableHeight = 0f
     private var firstDayOffset = 0
+    private var daysInMonth = 0
     private var cellCount = 0
     private var selectedMonth: LocalDate = LocalDate.now()
     var dayItems: MutableList<MonthDrawingItemViewData> = mutableListOf()
 
     internal var customisedKey: String = CustomisedFragmentType.EVENTS.key
+
+    /**
+     * Which dates of the next month follow the last day of the shown one. They are padding, just
+     * like the dates before day one: marked as not this month's and not clickable.
+     */
+    var trailingDays: TrailingDays = TrailingDays.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMonthLayout(selectedMonth)
+            }
+        }
 
     /**
      * The stored value keeps the given day, but the layout always works from the first day of that
@@ -62,24 +77,44 @@
     }
 
     /**
-     * Joda counts Monday as 1, so the offset equals the number of padding cells. A 31-day month
-     * starting on a Wednesday gives offset 2 and 33 cells, with no trailing cells after the last
-     * day.
+     * Joda counts Monday as 1, so the offset equals the number of padding cells before day one. A
+     * 31-day month starting on a Wednesday gives offset 2 and 33 cells, plus the trailing cells
+     * that trailingDays asks for.
      */
     private fun updateMonthLayout(month: LocalDate) {
         firstDayOffset = month.dayOfWeek - 1
-        cellCount = month.dayOfMonth().maximumValue + firstDayOffset
+        daysInMonth = month.dayOfMonth().maximumValue
+        cellCount = firstDayOffset + daysInMonth + countTrailingCells()
         notifyDataSetChanged()
     }
+
+    /**
+     * For the 33 cells of the example above this gives 0, 2 or 9. A month that already ends on a
+     * Sunday needs nothing to complete its last week, hence the outer remainder.
+     */
+    private fun countTrailingCells(): Int {
+        val filledCells = firstDayOffset + daysInMonth
+        return when (trailingDays) {
+            TrailingDays.NONE -> 0
+            TrailingDays.LAST_WEEK -> (DAYS_IN_WEEK - filledCells % DAYS_IN_WEEK) % DAYS_IN_WEEK
+            TrailingDays.SIX_WEEKS -> MAX_WEEKS * DAYS_IN_WEEK - filledCells
+        }
+    }
+
+    /**
+     * False for the padding cells on both sides of the month and for RecyclerView.NO_POSITION.
+     */
+    private fun isMonthDay(position: Int) = position - firstDayOffset in 0 until daysInMonth
 
     override fun getItemCount() = cellCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions below the offset produce negative day counts, so with offset 2, position 0
-        // shows the day two before the first and is marked as not this month's. A date absent from
+        // shows the day two before the first and is marked as not this month's. Positions after the
+        // last day run on into the next month and are marked the same way. A date absent from
         // dayItems binds with null drawing data.
         val date = selectedMonth.plusDays(position - firstDayOffset)
-        val isCurrentMonth = position - firstDayOffset >= 0 && position - firstDayOffset < selectedMonth.dayOfMonth().maximumValue
+        val isCurrentMonth = isMonthDay(position)
         dayItems.find { it.date == date }.let {
             val data = MonthItemViewData(
                 isThisMonthDay = isCurrentMonth,
@@ -109,7 +144,7 @@
     fun setContainerHeightForTablet(containerHeight: Int) {
         // Only views created after this call get the new height, since onCreateViewHolder copies
         // it into each view.
-        this.preferableHeight = containerHeight / 6f
+        this.preferableHeight = containerHeight / MAX_WEEKS.toFloat()
     }
 
     /**
@@ -133,7 +168,7 @@
 
         init {
             monthItemView.onClick = {
-                if (bindingAdapterPosition >= firstDayOffset) {
+                if (isMonthDay(bindingAdapterPosition)) {
                     owner.onItemClickListener?.invoke(it to monthItemView.date)
                 }
             }
@@ -141,11 +176,32 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
-            if (bindingAdapterPosition >= firstDayOffset) {
+            if (isMonthDay(bindingAdapterPosition)) {
                 onItemLongClickListener?.invoke(monthItemView.date)
             }
             // The long click is consumed even when it is ignored.
             return true
         }
     }
+
+    /**
+     * Ways to end the month grid.
+     */
+    enum class TrailingDays {
+        /** The grid stops at the last day of the month. */
+        NONE,
+
+        /** The week of the last day is completed with dates of the next month. */
+        LAST_WEEK,
+
+        /** The grid always has six full weeks, so its height is the same for every month. */
+        SIX_WEEKS
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // A 31-day month starting on a Sunday takes 37 cells, which is the most a month can need.
+        const val MAX_WEEKS = 6
+    }
 }
